Looking up provinces by name is awkward today. The province query only filters by exact code, plus whatever WHERE clause the caller builds. A screen that lets a user type part of a province name has no direct way to get the matching rows. Callers should be able to pass an optional name fragment that is matched anywhere in the name, ignoring case. A null fragment should mean "no name filter", the same way a null code already does. Existing calls that pass only the code, where clause and order-by must keep returning exactly what they return now.

`obtenerProvincia` builds a SELECT over `GN_PROVINCIAS`. It appends the caller's `strWhere`, then a fixed `(C_PROVINCIA = ? OR ? IS NULL)` predicate, then the order-by. Both placeholders are bound to `codProv`, so a null code switches the filter off and a non-null code keeps only that code. The only other filtering comes from the `ClausulaWhere` the caller supplies. Doing a "name contains" search that way means building a LIKE clause by hand in every caller. It would also probably not be case-insensitive unless the generator happens to support that, which still has to be checked. The data access object already owns the SQL for this table, so the name filter belongs here.

The fixed code predicate already uses the "value or null" pattern. I reuse it for the name: `(UPPER(S_PROVINCIA) LIKE UPPER(?) OR ? IS NULL)`, joined with AND after the code predicate. A null name makes the second half true, so the filter disappears. That mirrors exactly how a null code behaves, and the SQL stays static, with no conditional string assembly. I could instead append the name predicate only when a name is given. That would spread the binding logic across two branches and make the placeholder numbering depend on the input, which is easy to get wrong. The static form keeps the indexes fixed at 1 to 4.

For the API, I keep the three-argument `obtenerProvincia(String, ClausulaWhere, ClausulaOrderBy)` exactly as callers use it now. Its body becomes a delegation that passes null as the name. The real work moves into a four-argument overload with `nombre` after `codProv`. There is only one four-argument method, so the internal call `obtenerProvincia(codProv, null, where, orderBy)` is not ambiguous. Three-argument calls, including ones passing literal nulls, still resolve to the old signature.

The pattern is built just before binding. A null name stays null, and anything else becomes `"%" + nombre + "%"`. Placeholders 3 and 4 both receive that value. Uppercasing both sides in SQL gives the case-insensitive match without touching the name in Java. The `%` and `_` characters in the user's text are not escaped, so they act as LIKE wildcards. I state that in the Javadoc rather than add escaping, which would need an ESCAPE clause and more moving parts than this option deserves.

There are edge cases. An empty string is not null, so it becomes `%%`. That matches every province whose `S_PROVINCIA` is not null, but a row with a null name is dropped, because LIKE on null is not true. With a null name, those rows are kept as before. A name that matches nothing gives an empty array of length 0, consistent with the existing comment that the method never returns null. The comment warning that the caller's clause must not add placeholders is still true, and it matters more now that four indexes are fixed. I move it to sit after the new predicate and reword the old comment to say "the first two placeholders".

Logging changes slightly. `METHOD_NAME` now reads `obtenerProvincia(String, String, ClausulaWhere, ClausulaOrderBy)`, since that is the method actually running. The info line also shows the `nombre` parameter. A delegated three-argument call will therefore log under the four-argument name. That is log text only and nothing parses it, as far as this method shows.

Two examples. Take `obtenerProvincia("28", null, null)`. Today the query ends with `(C_PROVINCIA = ? OR ? IS NULL)`, bound "28","28", and returns the province with code 28. After the change it delegates with `nombre` null. Placeholders 3 and 4 are null, the name predicate is true for every row, and the same single province comes back. Now take `obtenerProvincia(null, "mad", null, null)`. The code filter is off, the pattern is `%mad%`, and `UPPER` turns the pattern into `%MAD%` to match against uppercased names like `MADRID`. Every province whose name contains "mad" in any case is returned. Before the change there was no way to express this without a hand-built where clause.

A test should pin down four things. First, the three-argument call returns the same rows as before, for both a null and a non-null code. Second, a mixed-case fragment matches regardless of case. Third, combining a code and a non-matching name yields an empty array, not null. Fourth, an empty name excludes rows with a null `S_PROVINCIA` while a null name keeps them.

@@ -113,6 +113,28 @@
   ClausulaWhere where,
   ClausulaOrderBy orderBy)
   throws TrException {
+	return obtenerProvincia(codProv, null, where, orderBy);
+  }
+
+/**
+ * Método que nos devuelve un array de TrProvincia correspondiente a la provincia con código
+ * codProv, cuyo nombre contiene el texto nombre sin distinguir mayúsculas, y que se rigen por
+ * las cláusulas where y orderBy.
+ * Cualquiera de los parámetros puede tener valor null para obviarlos en la búsqueda.
+ * Los caracteres % y _ del nombre actúan como comodines de LIKE.
+ *
+ * @param codProv Código de la provincia a buscar
+ * @param nombre Texto que debe contener el nombre de la provincia
+ * @param where Cláusula where
+ * @param orderBy Cláusula orderBy
+ * @throws TrException
+ * @return Array de TrProvincia
+ */
+  public TrProvincia[] obtenerProvincia (String codProv,
+  String nombre,
+  ClausulaWhere where,
+  ClausulaOrderBy orderBy)
+  throws TrException {
 //	1.Obtenemos la conexi&oacute;n
 	if (conexion==null)
 		throw new TrException("Se ha perdido la conexión");
@@ -126,11 +148,12 @@
 	// null.
 	TrProvincia[] arrayProv = (TrProvincia[])null;
 //	2.Creamos el StringBuffer con la sentencia SQL
-	final String METHOD_NAME = "obtenerProvincia(String, ClausulaWhere, ClausulaOrderBy)";
+	final String METHOD_NAME = "obtenerProvincia(String, String, ClausulaWhere, ClausulaOrderBy)";
 	if(log.isInfoEnabled()) {
 	  log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
 	  StringBuffer sb = new StringBuffer("Parámetros :: ");
 	  sb.append("codProv : ").append(codProv);
+	  sb.append(", nombre : ").append(nombre);
 	  log.info(sb.toString(), METHOD_NAME);
 	}
 	try {
@@ -150,15 +173,23 @@
 	  // The fixed filter is appended after the caller's clause. An empty clause gets WHERE here;
 	  // any other clause must already open a WHERE for this AND to be valid SQL.
 	  query.append(strWhere.equals("") ? " WHERE " : " AND ");
-	  // The same code fills both placeholders. A null code makes '? IS NULL' true, so every
-	  // province kept by the caller's clause is listed; otherwise only the matching code is
-	  // returned. The caller's clause must not add placeholders, since binding starts at index 1.
+	  // The same code fills the first two placeholders. A null code makes '? IS NULL' true, so
+	  // every province kept by the caller's clause is listed; otherwise only the matching code is
+	  // returned.
 	  query.append("(C_PROVINCIA = ? OR ? IS NULL) ");
+	  // The name pattern fills the next two in the same way. A null name keeps every province;
+	  // otherwise only names containing it, ignoring case, are kept. The caller's clause must not
+	  // add placeholders, since binding starts at index 1.
+	  query.append("AND (UPPER(S_PROVINCIA) LIKE UPPER(?) OR ? IS NULL) ");
 	  query.append(strOrderBy);
 	  pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 //  	  3.Asignamos valores a los parámetros
 	  pstmt.setString(1, codProv);
 	  pstmt.setString(2, codProv);
+	  // Wrapped in % so the name is matched anywhere; null stays null to skip the filter.
+	  String patronNombre = (nombre == null) ? null : "%" + nombre + "%";
+	  pstmt.setString(3, patronNombre);
+	  pstmt.setString(4, patronNombre);
 	  if (log.isDebugEnabled()) {
 		log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
 	  }
